When the timezone download fails, the user is usually told nothing. A lost connection, a status other than 200 or a reply that is not the expected JSON just closes the progress dialog. Entries that Gson cannot read crash the app. Every failed load should reach the error callback with readable text, while the stored list stays untouched and the listener is still notified. A server's own message keeps priority. Nothing should be reported when no callback was given or the screen is already closing. The reply should also be parsed off the main thread.

The task downloads a list and has several ways to fail, but only one of them is reliably reported. In onPostExecute the error callback is called when the server's result is invalid, and in the JSONException branch only if a result with a message has already been parsed. Everything else ends quietly: the dialogs close, the listener is told the task completed, and the user has no idea that the list never arrived.

The cause is that doInBackground squeezes every transport problem into one null. Any status other than 200 falls out of the if, and any exception is printed and swallowed. By the time onPostExecute sees the null, the reason is gone, and its else branch does nothing but close the two dialogs.

There is a harsher gap in the parsing. The try in onPostExecute catches only JSONException, which covers the org.json calls. The two fromJson calls belong to Gson, and Gson signals bad data with JsonParseException or its subclasses, which are unchecked and unrelated to JSONException. A well-formed reply whose entries have the wrong shape therefore throws straight out of onPostExecute on the main thread and takes the app down.

Parsing there is also needless work for the main thread. Both Gson conversions run in onPostExecute, although nothing in them touches a view. So I want doInBackground to read the reply all the way to a verdict, and onPostExecute to act on that verdict alone: store the list or report the failure.

The obvious way to carry a verdict is a result object as the third type argument of AsyncTask. I decide against it, because the task passes itself to listener.onTaskCompleted, and that parameter's type probably mentions the type arguments. Keeping String there, and keeping the body as the returned value, means that listeners and anyone calling get on the task see the same type and the same text for a 200 reply as they do today.

The verdict lives in three private fields instead: the array text to store, the message to show, and whether the server itself rejected the request. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronization, so plain fields are enough. The array text is assigned only after both conversions succeed, which makes a non-null value a dependable sign of success.

Take a reply with status 503. Today doInBackground returns null, onPostExecute enters its else branch, both dialogs close, the error callback hears nothing and the listener is notified. With the new code the status is logged, the general load-failure message is recorded, and null is still returned. onPostExecute then finds no array text, closes the activity's loading dialog, passes "The timezones could not be loaded. Please try again later." to the callback, closes the progress dialog and notifies the listener.

Now take a 200 reply with a valid result and a timezones array holding just the string "abc". The org.json calls are content, but Gson probably expects an object for each Timezone and throws a JsonSyntaxException. Today that escapes and crashes the app. With the new code it is caught beside JSONException, the array text stays null, the preference is not written, and the callback gets the result's message if it has one, or the general text otherwise.

I keep the precedence of server text as it is. An invalid result still reports its own message, and a reply that breaks after its result was parsed still reports that result's message when there is one. The difference is what happens when the message is null: an invalid result passes null to the callback today, and the broken-reply case says nothing. Both now fall back to the general text, so the callback never receives null from this task.

A connection failure deserves its own wording, since the user can do something about it. An IOException covers failed connects, timeouts and a stream that breaks halfway, so it gets a text that mentions the network. The broader catch stays behind it for anything unexpected, such as a 200 response without an entity, and uses the general text. Telling someone to check the network when the server answered badly would only mislead.

Calling the callback in more situations brings two risks. A caller passing null for it gets away with that today as long as the server neither rejects the request nor sends a broken reply whose parsed result carries a message, so the reporting step has to tolerate null. The callback probably shows a dialog, and showing one on an activity that is finishing can throw, which matters more once slow connection failures are reported. I therefore skip the report when the parent is finishing. That also applies to invalid results, which are reported regardless today, but a message for a closing screen has no reader.

The loading-dialog behaviour needs care, because the present code is uneven about it. It calls dismissLoadingDialog for a null response and for a JSONException, but not for an invalid result, where the callback probably takes care of it. I preserve that distinction with the rejected flag rather than dismissing it everywhere, so an invalid result behaves the same towards the activity. The progress dialog owned by the task is closed after every outcome, as before.

Storage stays on the main thread, in onPostExecute, under the same "server_timezones" key and with the same unparsed array string. Keeping the write there also means a cancelled task still stores nothing, even if its background half has already read a good reply, because AsyncTask does not call onPostExecute after a cancel. For the same reason a user who cancels gets no error message about the download they have just abandoned.

Tests should pin down each way a load can end. A 200 reply with a valid result and readable entries stores the array text and calls the listener without touching the callback. A 503, an IOException, a body that is not JSON, a missing timezones array and entries of the wrong shape each leave the stored value alone, produce one non-null message and still notify the listener. An invalid result must pass the server's own text through without dismissing the activity's loading dialog. Two more cases, a null callback and a finishing activity, should finish without a report and without an exception.

@@ -2,9 +2,10 @@
  * Downloads the server's timezone list and caches the raw JSON array in preferences under
  * "server_timezones". The constructor shows a cancelable progress dialog, and cancelling it
  * cancels the task. doInBackground returns the body on HTTP 200, or null for any other status or a
- * caught exception. onPostExecute checks the "getTimezones" result, stores the array when it is
- * valid, and reports an invalid result through errorCallback. It then closes the dialogs and
- * notifies the listener.
+ * caught exception. It also checks the "getTimezones" result and parses the entries, leaving either
+ * the array to store or a message that says why the load failed. onPostExecute stores the array, or
+ * reports the failure through errorCallback unless the activity is finishing. It then closes the
+ * progress dialog and notifies the listener.
  */
 package com.jaldero.ws;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldero.cmn.Result;
 import com.jaldero.cmn.Timezone;
@@ -27,6 +29,7 @@
 import com.jaldero.utils.LogHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,6 +45,16 @@
 
 public class GetServerTimezonesTask extends AsyncTask<Void, Void, String> implements
 		DialogInterface.OnCancelListener {
+
+	private static final String MSG_NO_CONNECTION = "The timezones could not be loaded. Please check your network connection and try again.";
+	private static final String MSG_LOAD_FAILED = "The timezones could not be loaded. Please try again later.";
+
+	// The outcome of the load, written in doInBackground and read in onPostExecute.
+	// timezonesJson is non-null only after a successful load; otherwise errorMessage is set.
+	private String timezonesJson;
+	private String errorMessage;
+	// True when the server answered properly but marked its result as invalid.
+	private boolean rejected;
 
 	private Activity parent;
 	private ProgressDialog dialog;
@@ -76,7 +89,8 @@
 
 			HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpclient, httpRequest);
 
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // success?
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK) { // success?
 				// Read the content stream
 				InputStream content = httpResponse.getEntity().getContent();
 				byte [] bytes = new byte[256];
@@ -89,21 +103,30 @@
 				} finally {
 					content.close();
 				}
-				return buf.toString();
+				String reply = buf.toString();
+				readReply(reply);
+				return reply;
 			}
+
+			LogHelper.e("Loading timezones failed with status " + status);
+			errorMessage = MSG_LOAD_FAILED;
+		}catch(IOException e) {
+			e.printStackTrace();
+			errorMessage = MSG_NO_CONNECTION;
 		}catch(Exception e) {
 			e.printStackTrace();
+			errorMessage = MSG_LOAD_FAILED;
 		} 
 
 		return null;
 	}
 	
-	@Override
-	protected void onPostExecute(String response) {
-		if(response != null) {
-			Gson gson = new GsonBuilder().create();
-			Result res				= null;
-			try {
+	// Runs on the background thread. Sets timezonesJson when the reply is valid and its entries can
+	// be parsed, and errorMessage in every other case.
+	private void readReply(String response) {
+		Gson gson = new GsonBuilder().create();
+		Result res = null;
+		try {
 			JSONObject jsonObject		= new JSONObject(response);
 			res = gson.fromJson(jsonObject.getJSONObject("getTimezones").getJSONObject("result").toString(), Result.class);
 
@@ -112,44 +135,56 @@
 				JSONArray array		= jsonObject.getJSONObject("getTimezones").getJSONArray("timezones");
 				Type collectionType = new TypeToken<ArrayList<Timezone>>() {
 				}.getType();
-				// The parsed list is used only to log its size; preferences receive the unparsed
+				// Parsing proves that the entries are readable before they replace the stored ones.
+				// The list itself is used only to log its size; preferences receive the unparsed
 				// array string, so readers must parse it again.
 				List<Timezone> timezone = (List<Timezone>) gson.fromJson(array.toString(), collectionType);
 
 				LogHelper.e("Number of timezones " + timezone.size());
 
-				// store timezones json string in saved preferences
-
-				SharedPreferences.Editor ed = appPreferences.edit();
-				ed.putString("server_timezones", array.toString());
-				// apply commits the edit to memory at once and writes it to disk asynchronously.
-				ed.apply();
-			}else if(res != null){
-				errorCallback.onServerError(res.getMessage());
+				// Set last, so that it stays null when anything above fails.
+				timezonesJson = array.toString();
+			}else {
+				rejected = true;
+				errorMessage = messageOf(res);
 			}
-			}catch(JSONException je) {
-				je.printStackTrace();
-				if(parent != null) {
-					((BaseActivity)parent).dismissLoadingDialog();
-
-					// res is non-null here only when the exception came after the result was
-					// parsed, for example when "timezones" is missing from an otherwise valid
-					// reply.
-					if (res != null && res.getMessage() != null) {
-						errorCallback.onServerError(res.getMessage());
-					}
-				}
-			}
-			// Runs after both success and JSONException; a null response dismisses it in the
-			// else branch along with the activity's loading dialog.
-			dismissDialog();
+		}catch(JSONException | JsonParseException e) {
+			e.printStackTrace();
+			// res is non-null here only when the exception came after the result was parsed, for
+			// example when "timezones" is missing from an otherwise valid reply.
+			errorMessage = messageOf(res);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String response) {
+		if(timezonesJson != null) {
+			// store timezones json string in saved preferences
+			SharedPreferences.Editor ed = appPreferences.edit();
+			ed.putString("server_timezones", timezonesJson);
+			// apply commits the edit to memory at once and writes it to disk asynchronously.
+			ed.apply();
 		}else {
-			if (parent != null) ((BaseActivity) parent).dismissLoadingDialog();
-			dismissDialog();
+			// Every failure except an invalid result also closes the activity's loading dialog.
+			if (parent != null && !rejected) ((BaseActivity) parent).dismissLoadingDialog();
+			reportError();
 		}
+		dismissDialog();
 
 		if (listener != null) listener.onTaskCompleted(this);
 
+	}
+
+	// The server's own message if it sent one, otherwise the general failure text.
+	private String messageOf(Result res) {
+		if (res != null && res.getMessage() != null) return res.getMessage();
+		return MSG_LOAD_FAILED;
+	}
+
+	private void reportError() {
+		// A finishing activity can no longer show the message.
+		if (errorCallback == null || (parent != null && parent.isFinishing())) return;
+		errorCallback.onServerError(errorMessage);
 	}
 
 	private Dialog displayDialog(String msg) {
